An ActionClickListener built with a target that does not fit its actionType fails only when the user clicks, with a cast error that never mentions the actionType. Such a mismatch should fail at construction with an IllegalArgumentException naming the actionType and the target's class, so the faulty call is easy to find.

The constructor accepts any pair of target and actionType, since target is declared as Any and actionType as a plain Int. Nothing compares the two until onClick runs, where the KDoc says a wrong pair ends in a ClassCastException. By then the stack trace starts from the click dispatch, so the code that built the listener is not in it. The cast error gives the two types involved but not the actionType, which is just as likely to be the wrong value.

I want the check in an init block, because that puts the faulty constructor call in the stack trace. Wrapping the casts in onClick with a better message would name the actionType but still leave the failure waiting for a click, possibly on a rarely used control. A mismatch is a bad argument, so require and its IllegalArgumentException fit. The message carries both actionType and the runtime class name of target. The casts in onClick stay, because they also give each branch its smart cast.

Take ActionClickListener("abc", 7). Today it constructs without complaint, and the click fails because a String cannot be cast to Function0, with no mention of 7. With the check, construction itself throws "actionType 7 cannot be applied to a target of type java.lang.String". A correct pair is unaffected: ResetPasswordMultiFactorAuthPopup passes itself with actionType 2 for its divider, which satisfies the check for 2.

The check for other numbers has to be exactly as wide as the cast in the else branch. Type erasure rules out testing for () -> Unit, so I test for Function0<*>, which still accepts a no-argument lambda that returns some other type. One visible consequence is that a mismatched listener that nobody ever clicks now fails when its screen builds it, which is the intent. The KDoc on onClick becomes false and needs rewording, and the else comment should mention both checks. Tests should pin the exception type and message for a wrong target under a fixed actionType and under the fallback, and confirm that a lambda with actionType 4 still constructs and runs on click.

@@ -24,9 +24,24 @@
 // actionType selects which screen's click handling runs for target
 class ActionClickListener(val target: Any, val actionType: Int): View.OnClickListener {
 
+    // A mismatch is reported here, not on the click, so that the stack trace leads to the caller
+    // that chose the two values.
+    init {
+        val targetMatches = when (actionType) {
+            0 -> target is Context
+            1 -> target is MemberCardManagerActivity
+            2 -> target is ResetPasswordMultiFactorAuthPopup
+            3 -> target is LoyaltyPointDetailDialog
+            else -> target is Function0<*>
+        }
+        require(targetMatches) {
+            "actionType $actionType cannot be applied to a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Each cast throws ClassCastException when target is not the type its actionType expects, so
-     * the two constructor values must be chosen to match.
+     * The constructor has already checked that target is the type its actionType expects, so the
+     * cast in each branch succeeds.
      */
     override fun onClick(v: View?) {
         when (actionType) {
@@ -77,7 +92,8 @@
             }
             else -> {
                 // Every actionType other than 0 to 3 treats target as a no-argument function, and
-                // type erasure means this cast only checks for Function0.
+                // type erasure means this cast, like the constructor's check, only checks for
+                // Function0.
                 target as () -> Unit
                 target.invoke()
             }
